Clearing the current selection in the session does not stick. Setting the patient, mole or checkup to null empties the in-memory cache but leaves the stored ids in preferences, so the next getter call with an empty cache rebuilds the old checkup, then its mole, then its patient. A deliberate reset, such as the one done when feature flags change, can quietly bring back a patient the user has left. Clearing any level should forget it durably, and an absent stored id should never be looked up as if it named a record.

Each level of the session lives in two places: a static field and an ssid mirrored into shared preferences. The getters prefer the cached object, then a related object, then the preference. The getters also chain. With an empty cache, loadPatient asks getMole, getMole asks getCheckup, and getCheckup asks getImage and getDiagnosis before it falls back to the stored checkup key. The chain exists so that a selection can be rebuilt after the statics are lost, but it also means every stored key can bring back a whole chain of objects.

The setters do not clear their keys the same way. setImage and setDiagnosis remove their preference keys when given null, and their comments say so. setCheckup, setMole and setPatient only reset the static field and cascade downwards. setPatient(null) logs, then calls setMole(null). setMole(null) calls setCheckup(null). setCheckup(null) calls setImage(null) and setDiagnosis(null). Only the image and diagnosis keys leave preferences. The checkup, mole and patient keys stay where they were.

Take a patient with ssid 7, a mole with ssid 12 and a checkup with ssid 42, all stored. After setPatient(context, null), the fields are null and only the image and diagnosis keys are gone. The next getPatient goes through loadPatient. The patient is null, so it calls getMole. The mole is null, so getMole calls getCheckup. The checkup is null, so getCheckup calls getImage, which reads -1 and returns null. It then calls getDiagnosis, which reads -1 and, because it only skips a key of 0, queries the repository with -1, probably getting null. It then falls to the preference branch, reads 42, and reloads checkup 42 into the cache. getMole takes its mole id, 12, and reloads that mole. loadPatient takes the mole's patient id, 7, and reloads the patient. The reset is undone on the very next read. The same thing happens with setCheckup(null) alone, which leaves key 42 in place.

The first half of the fix is in the three setters. When given null, each removes its own key with the same remove-and-commit call that setImage and setDiagnosis already use, before it cascades. setPatient removes the patient key and then calls setMole(null). setMole removes the mole key and then calls setCheckup(null). setCheckup removes the checkup key and then clears the image and diagnosis. Since each level removes its own key, clearing at any level removes exactly that level and everything below it. setMole(null) still leaves the patient key alone, which matches the cascade as it stands.

The second half is in how the getters read an absent key. After a removal the preference default is -1. getImage already ignores both 0 and -1. getCheckup and getDiagnosis only skip 0, so a -1 goes to the handler or repository and the cache takes whatever comes back. getMole and loadPatient also only skip 0. With the keys now removed, these getters would pass -1 into a lookup on every call after a reset. Whether that returns null depends on the stores, which probably never hand out a record with ssid -1, but I do not want the reset to depend on that guess. I make all five getters treat 0 and -1 the same way, as no key to load. Then a cleared level reads as cleared no matter what the stores do with a negative id.

I write the check inline as key != 0 && key != -1, which is how getImage already writes it. A shared helper would be tidy, but five short conditions do not need one, and the inline form keeps each getter readable on its own.

In loadPatient the current else branch logs "Patient ssid is 0" for any key the lookup skips. Since it now skips -1 as well, I narrow that branch to patientKey == 0. That keeps the message true, and a missing preference is reported by the existing "Could not get patient" line that follows. The branch for a logged-in patient user keeps its own check unchanged, because its key comes from the user object and not from preferences.

Several comments now become false and have to be corrected. The note in getCheckup says a -1 from an absent preference is still looked up. The note in getDiagnosis says any nonzero key, -1 included, is used. The note in getImage says it is unlike the other getters in excluding -1. The note in getMole speaks only of a key of 0. The notes in setCheckup, setPatient and setMole describe the cascade without the key removal. I rewrite each to describe the new behaviour. The remark in loadPatient that a failed lookup keeps the previous patient, unlike getCheckup and getDiagnosis, stays true, because for a real key those two still take whatever the lookup returns.

Another approach would be to drop the preference fallback from the chained branches, so that getMole never reaches into getCheckup's stored key when it is empty. That would break the reason the chain exists: rebuilding a selection after the process is restarted while the selection is still valid. The problem is not the fallback but keys that outlive the selection they describe, so the fix belongs in the setters.

With both halves in place, the same example runs as follows. After setPatient(context, null), the patient, mole, checkup, image and diagnosis keys are all gone. getPatient reaches getCheckup, which finds no image, skips the diagnosis lookup for -1, reads -1 for the checkup and skips that lookup too. It returns null. getMole reads -1 and returns null. loadPatient reads -1, skips the lookup, logs "Could not get patient" and returns null. Nothing comes back. A second example: setCheckup(context, null) with mole 12 still selected. getCheckup now returns null instead of reloading 42, and getMole returns mole 12 from its cache as before.

Most callers will not notice a difference. A caller that sets a non-null object still gets its key written exactly as today, including the rule that an object whose ssid is 0 is kept in memory only. getDiagnosis after setDiagnosis(push, d) still reloads d by its stored ssid, so a check that the returned diagnosis carries the expected ssid still holds. The one visible change is the intended one: after a reset, such as the one done when feature flags change, getPatient, getMole and getCheckup return null instead of the previous selection.

Some edge cases remain. A selection made with an ssid of 0 still leaves any older key in preferences, because the setters only write non-zero ids. That is the documented in-memory-only behaviour, and changing it is a separate decision. An image whose spot id is 0 or -1 still goes through updateCheckupIdForClinicalImage. If that returns -1, getCheckup now keeps the current cached value, which is null on that path, instead of querying with -1. A stored id of -1 could only have been a record id if the stores issue negative ids, which is probably never the case.

A test should store a patient, mole and checkup with real ssids, call setPatient(context, null), clear the statics the way the existing test setup does, and assert that getPatient, getMole and getCheckup all return null. A second case should call setCheckup(context, null) with a mole still selected and assert that getCheckup is null while getMole still returns that mole. A third should confirm that after setMole(context, null) the stored patient key survives, so getPatient still rebuilds the patient from preferences.

@@ -45,9 +45,9 @@
             SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
             checkupKey = preferences.getInt(context.getString(R.string.key_current_checkup), -1);
         }
-        // Only a key of 0 skips the reload, so a -1 from an absent preference is still looked up,
-        // and the cache takes whatever the handler returns.
-        if (checkupKey != 0) {
+        // Neither 0 nor the -1 of an absent or cleared preference is looked up, so a cleared
+        // checkup stays null. For any other key the cache takes whatever the handler returns.
+        if (checkupKey != 0 && checkupKey != -1) {
             checkup = CheckupDatabaseHandler.getInstance(context).getCheckup(checkupKey);
         }
 
@@ -62,9 +62,9 @@
             SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
             diagnosisKey = preferences.getInt(context.getString(R.string.key_current_diagnosis), -1);
         }
-        // As in getCheckup, any nonzero key, -1 included, replaces the cached diagnosis with the
-        // repository's answer.
-        if (diagnosisKey != 0) {
+        // As in getCheckup, only a key other than 0 and -1 replaces the cached diagnosis with the
+        // repository's answer; an absent or cleared preference leaves it as it is.
+        if (diagnosisKey != 0 && diagnosisKey != -1) {
             diagnosis = DiagnosisRepository.getInstance(context).getDiagnosisById(diagnosisKey);
         }
 
@@ -79,8 +79,8 @@
             SharedPreferences p = context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
             imageKey = p.getInt(context.getString(R.string.key_current_image), -1);
         }
-        // Unlike the other getters, this one also excludes -1, so an absent preference leaves the
-        // cached image untouched, or null when nothing was set.
+        // Like the other getters, this one excludes 0 and -1, so an absent or cleared preference
+        // leaves the cached image untouched, or null when nothing was set.
         if (imageKey != 0 && imageKey != -1) {
             image = ImageRepository.getInstance(context).getImageById(imageKey);
         }
@@ -130,14 +130,16 @@
             SharedPreferences p = context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
             patientKey = p.getInt(context.getString(R.string.key_current_patient), -1);
         }
-        if (patientKey != 0) {
+        // The -1 of an absent or cleared preference is not looked up, so a cleared patient stays
+        // cleared.
+        if (patientKey != 0 && patientKey != -1) {
             Patient p = db.getPatientBySsid(patientKey);
             // A failed lookup keeps the previous patient instead of clearing it, unlike getCheckup
             // and getDiagnosis.
             if (p != null) {
                 patient = p;
             }
-        } else {
+        } else if (patientKey == 0) {
             AppLogger.logInfo(context, "Patient ssid is 0");
         }
         if (patient == null ) {
@@ -231,8 +233,9 @@
             moleKey = p.getInt(context.getString(R.string.key_current_mole), -1);
         }
 
-        // A key of 0 skips the reload, and a failed lookup keeps the previous mole.
-        if (moleKey != 0) {
+        // A key of 0, or the -1 of an absent or cleared preference, skips the reload, and a failed
+        // lookup keeps the previous mole.
+        if (moleKey != 0 && moleKey != -1) {
             Mole m = MoleRepository.getInstance(context).getMoleBySsid(moleKey);
             if (m != null) {
                 mole = m;
@@ -255,9 +258,11 @@
     public static synchronized void setCheckup(Context context, Checkup newCheckup) {
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
         checkup = newCheckup;
-        // Clearing the checkup also clears the image and diagnosis, and a checkup whose ssid is 0
-        // is kept in memory only.
+        // Clearing the checkup removes its stored key and also clears the image and diagnosis, so
+        // the selection cannot be rebuilt from preferences later. A checkup whose ssid is 0 is
+        // kept in memory only.
         if (newCheckup == null) {
+            preferences.edit().remove(context.getString(R.string.key_current_checkup)).commit();
             setImage(context, null);
             setDiagnosis(context, null);
         } else if (newCheckup.getSsid() != 0) {
@@ -300,10 +305,11 @@
     public static synchronized void setPatient(Context context, Patient p) {
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
         patient = p;
-        // Clearing the patient clears the mole, which in turn clears the checkup, image and
-        // diagnosis.
+        // Clearing the patient removes its stored key and clears the mole, which in turn clears
+        // the checkup, image and diagnosis, so none of them is rebuilt from preferences later.
         if (p == null) {
             AppLogger.logInfo(context, "Setting patient to null");
+            preferences.edit().remove(context.getString(R.string.key_current_patient)).commit();
             setMole(context, null);
         } else if (p.getSsid() != 0) {
             preferences.edit().putInt(context.getString(R.string.key_current_patient), p.getSsid()).commit();
@@ -331,8 +337,10 @@
     public static synchronized void setMole(Context context, Mole m) {
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
         mole = m;
-        // Clearing the mole clears the checkup and, with it, the image and diagnosis.
+        // Clearing the mole removes its stored key and clears the checkup and, with it, the image
+        // and diagnosis. The stored patient key is left in place.
         if (m == null) {
+            preferences.edit().remove(context.getString(R.string.key_current_mole)).commit();
             setCheckup(context, null);
         } else if (m.getSsid() != 0) {
             preferences.edit().putInt(context.getString(R.string.key_current_mole), m.getSsid()).commit();
